Reading search parameters from JSON can silently change numeric values. An activityId outside the int range wraps around and a fractional one is cut, so the search may run against a different activity with no sign of trouble. A sortAsc or returnFilters sent as the number 1 is read as false. An activityId number that is not a whole int should be refused with a NumberFormatException, as its quoted form already is, and a numeric flag should be true unless it is 0. Whole ids, quoted values, real booleans and absent keys must read as they do now.

The JsonObject overload of deserialize takes each present, non-null element and hands it to a Gson getter: getAsInt for activityId, getAsBoolean for sortAsc and returnFilters. Those getters are lenient in a way that hurts here. They never complain about a JSON number that does not fit the field; they return something else. The comment beside activityId even admits that a decimal number is truncated, but it does not mention what happens to a number that is too large.

For a parsed JSON number, getAsInt ends in an intValue conversion, which narrows. With {"activityId":4294967303} the present line stores 7, because only the low 32 bits survive, and with {"activityId":7.9} it also stores 7. An id is not a quantity, so a nearby or wrapped value is simply the id of something else. Oddly, the quoted form "4294967303" goes through Integer.parseInt and throws a NumberFormatException, so the same bad id is refused or accepted depending only on its quotes.

The flags fail in a similar way. getAsBoolean returns a real boolean as it is, and for anything else compares the text with "true". With {"sortAsc":1} the text is "1", so the field becomes false, the exact opposite of what a sender of 1 means. returnFilters has the same problem. Whether any sender really writes flags as 0 and 1 still has to be checked, but the misreading is plain from the getter, and nothing would point a reader of the result towards it.

For the id I want a number to be read exactly or not at all. BigDecimal.intValueExact does that: it throws an ArithmeticException for a fraction or for a value beyond the int range. I turn that into a NumberFormatException, since that is what the quoted form of the same value already produces, and anyone handling bad ids then has one type to deal with. The message carries the key and the offending element. After this, 4294967303 and 7.9 are both refused, while 7 still gives 7.

Two alternatives tempt me less. Leaving activityId at 0 for a bad number would keep deserialize from throwing, but 0 looks like an ordinary value of the field and would hide the mistake again. Widening the field to long would deal with large values only, not fractions, and it would change a public field that AuctionSortApi assigns, besides anything else that probably reads it as an int. Refusing the value at the point of reading leaves the type alone.

For the flags I treat a JSON number as true when its sign is not zero, so 1 gives true and 0 gives false. Being stricter, and refusing 2 for instance, would add a new failure where today there is none, and non-zero as true is the usual convention. I leave quoted text with getAsBoolean, so "true" still reads as true and "1" in quotes still reads as false. Giving meaning to more spellings is a separate question from numbers being misread.

Both readers therefore need to know whether the element is a JSON number, and everything else should keep going to the getter used now. That matters for the id as well: sending quoted text through BigDecimal would begin to accept "7.0", which Integer.parseInt rejects, and I do not want to loosen that by accident. An unquoted 7.0 is whole, so it remains 7. The null checks around each field stay where they are, so an absent key or a JSON null still leaves the default in place. The comment about truncation becomes false and has to be rewritten.

A test should pin down the id at both ends of the int range, 2147483647 and -2147483648, and the first value past each end, which must throw. It should also cover 7.0 and "7" giving 7, and 7.9 throwing. For each flag it should check 1, 0, true, false and "true", so that neither field is left on the old path. The request class AuctionProductSearch_AuctionProductSearchFiltersAndCount only calls serialize on the parameter object, so what it sends is not affected.

@@ -85,8 +85,9 @@
       JsonElement je1 = jsonObject.get("activityId");
       if(je1!=null&&!je1.isJsonNull()){
 
-         // getAsInt also parses a numeric string such as "7", and a decimal number is truncated.
-         item.activityId = je1.getAsInt();
+         // A numeric string such as "7" is parsed too; a number that is not a whole int throws
+         // NumberFormatException instead of turning into another id.
+         item.activityId = readInt("activityId", je1);
       }
       JsonElement je2 = jsonObject.get("sortType");
       if(je2!=null&&!je2.isJsonNull()){
@@ -96,12 +97,12 @@
       JsonElement je3 = jsonObject.get("sortAsc");
       if(je3!=null&&!je3.isJsonNull()){
 
-         item.sortAsc = je3.getAsBoolean();
+         item.sortAsc = readFlag(je3);
       }
       JsonElement je4 = jsonObject.get("returnFilters");
       if(je4!=null&&!je4.isJsonNull()){
 
-         item.returnFilters = je4.getAsBoolean();
+         item.returnFilters = readFlag(je4);
       }
       JsonElement je5 = jsonObject.get("catFilterValues");
       if(je5!=null&&!je5.isJsonNull()){
@@ -120,4 +121,35 @@
       return item;
       }
    }
+
+   // Reads an int field without changing its value. getAsInt would wrap a JSON number outside the
+   // int range (4294967303 becomes 7) and cut off a fraction (7.9 becomes 7).
+   private static int readInt(String key, JsonElement element){
+      if(!isJsonNumber(element)){
+         // Quoted text goes through Integer.parseInt, which already rejects both cases.
+         return element.getAsInt();
+      }
+      try{
+         // 7.0 is a whole number and still gives 7.
+         return element.getAsBigDecimal().intValueExact();
+      }
+      catch(ArithmeticException e){
+         // The same type that getAsInt throws for this value in quotes.
+         throw new NumberFormatException(key + " is not a whole number in the int range: " + element);
+      }
+   }
+
+   // Reads a boolean field. getAsBoolean compares the text of a JSON number with "true", so 1
+   // would come out as false; here every number except 0 is true.
+   private static boolean readFlag(JsonElement element){
+      if(isJsonNumber(element)){
+         return element.getAsBigDecimal().signum() != 0;
+      }
+      return element.getAsBoolean();
+   }
+
+   // True for an unquoted JSON number only, not for a numeric string.
+   private static boolean isJsonNumber(JsonElement element){
+      return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+   }
 }
